The network limits settings content accepts a missing state holder for any of its three rows without complaint, so the mistake surfaces later with nothing saying which row was wired wrongly. Creating the content should fail at once with a message naming the affected row.

The constructor takes three MutableState arguments of the same type, interleaved with three ints, and simply stores them. Nothing checks the holders, so a null one produces an object that looks fine. The class comment says each holder goes to its row's action, so a null probably does no harm until that action touches it, well after the code that passed it has returned. By then a bare NullPointerException would not say whether first-byte timeout, stream-idle timeout or max retries was the one left out.

I want the failure where the mistake is made, so the check belongs in the constructor. A small private helper that takes the holder and a row name keeps the three assignments readable and the message wording uniform. Checking in invoke instead would still be one step removed from the caller. Skipping a row that has no holder would hide a wiring error behind an incomplete screen. I keep NullPointerException as the type, since that is what a null dereference would raise anyway; what improves is the timing and the text.

Take a first holder and a second holder that are both present, a null third holder, and 3 as the last int. At present construction succeeds with maxRetriesState null and maxRetries 3. With the check, construction throws "No state holder for the max retries settings row". If the first and third are both null, only the first-byte timeout row is reported, because the assignments run in parameter order. With three real holders the fields receive the same references as before.

The ints stay unchecked: I have no basis here for deciding which values are out of range, and rejecting one could break a screen that opens today. Callers presumably always pass real holders, though that is worth confirming. The class comment should state the new requirement. A test should pass null in each position in turn and pin down the row name in the message, then confirm that three valid holders are stored unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Each state holder goes to its row's action, while the matching int goes to that row's trailing
- * content.
+ * content. All three holders are required; the constructor rejects a missing one and names the row
+ * it belongs to.
  */
 public final class SettingsTimeoutsContent implements Function3 {
     public final MutableState firstByteTimeoutState;
@@ -34,12 +35,23 @@
     public final int maxRetries;
 
     public SettingsTimeoutsContent(MutableState mutableState, int i, MutableState mutableState2, int i2, MutableState mutableState3, int i3) {
-        this.firstByteTimeoutState = mutableState;
+        this.firstByteTimeoutState = requireRowState(mutableState, "first-byte timeout");
         this.firstByteTimeout = i;
-        this.streamIdleTimeoutState = mutableState2;
+        this.streamIdleTimeoutState = requireRowState(mutableState2, "stream-idle timeout");
         this.streamIdleTimeout = i2;
-        this.maxRetriesState = mutableState3;
+        this.maxRetriesState = requireRowState(mutableState3, "max retries");
         this.maxRetries = i3;
+    }
+
+    /**
+     * Returns the given holder, or fails with a message that names the row it was meant for, so
+     * that a wiring mistake shows up where the content is created.
+     */
+    private static MutableState requireRowState(MutableState state, String rowName) {
+        if (state == null) {
+            throw new NullPointerException("No state holder for the " + rowName + " settings row");
+        }
+        return state;
     }
 
     /**
